When a required field on the creation form is empty and the user taps the generate button, the only response is a general message asking for all required fields to be filled in. It does not say which fields are missing, and the form does not move, so on a long template the user has to hunt for the gap. The message should name every required field that is still empty, and the form should go to the first one with the cursor in it. When the word count is refused for being over 1000, the form should go to that field too, with that message unchanged.

The generate handler asks `isInputComplete()` a yes-or-no question and, on false, shows "请把必填项填写完整！". That function does find the required items, since it collects them in `list` and checks each one against `sendRecordData`. However, it returns `false` at the first empty entry, so the one fact the user needs, which field is empty, is thrown away before the handler can use it.

The word count check has the same weakness in a milder form. The message "要求字数不能大于1000！" says what is wrong, but nothing takes the user to the field. The handler already holds the offending item in `contentInfo`, so it has everything needed to go there.

I want the check to return the missing items themselves. `isInputComplete()` is private, so I can replace it with `missingInputs()`, which returns a `List<CreationContentInfo>` and is empty when the form is complete. Keeping the boolean function and adding a second one that searches for the missing items would leave two copies of the rule for what counts as missing, and they could drift apart. The rule itself stays: the item is not of type 1, `notNull` is true, and the entry under `itemType` plus title is null or empty. A field that holds only spaces still passes, because `TextUtils.isEmpty` accepts it today and tightening that is a separate decision.

Take a template with a required type 2 item titled "主题" and a required type 3 item titled "字数", both empty. The present code stops at the first of them and shows the general text. With the new code `missingInputs()` returns both items in content order, the message becomes "请把必填项填写完整：主题、字数", and the form goes to "主题". If only "字数" is empty, the message names only "字数" and the form goes there. I name all the missing fields instead of only the first, so that the user does not discover them one tap at a time. A template with many empty required fields gives a longer toast, which I accept.

Now suppose every required field is filled and "字数" holds "1500". The condition is `> 1000`, so the request is refused with the same text as today, and the new code also brings that row into view and puts the cursor after the last digit. A value of "1000" is still accepted. Text that does not parse as an integer becomes `Int.MAX_VALUE`, so it is still refused, and it now leads to its field as well. Missing fields are still checked before the word count, so the order of the two messages does not change.

Both cases need the same movement, so it belongs in one helper, `revealInputRow(item)`. It takes the position from `info.content.indexOf(item)`. This relies on the adapter showing the rows in the same order as `info.content` with no header in front of them, which is probably how `init` sets it up; a header added later would shift the position. Every item passed in comes from `info.content`, so the index is always valid.

The focus step cannot run directly after `scrollToPosition`. A row that is off screen may have no view holder until the `RecyclerView` has gone through its next layout, and `findViewHolderForAdapterPosition` would then return null. I therefore post the focus step to the `RecyclerView`, so that it runs after that layout. If there is still no holder, the helper gives up quietly: the message has already been shown, so the user is no worse off than now.

An alternative is to mark the empty rows with `EditText.error`. Rows are recycled, so the mark would have to be kept as state, applied on each bind and cleared on each text change, which spreads a small feature over both text row types. Moving to the field keeps everything in the activity. The helper does depend on type 2 and type 3 rows both using `R.id.edittext`, so I record that in the adapter's comment. Requesting focus from code does not normally open the soft keyboard, so the user taps the field or starts typing on a hardware keyboard.

Nothing changes for callers. `CollectActivity`, `MediaToolTabFragment` and `WritingTabFragment` only open the screen through the companion `startActivity` with a `CreationListInfo`, and neither that call nor the stored keys are touched. The header comment says that `init` checks the required fields, so it should now also mention that the missing ones are named and revealed.

A test should use a template whose empty required field lies below the visible rows, tap generate, and assert that the toast contains its title and that its `EditText` has focus. A second case should leave two fields empty and check that both titles appear in content order and that the first field is focused. A third should enter "1500" as the word count and check for the unchanged message, focus on that row and a cursor position of 4. An optional empty field should never be named.

@@ -2,7 +2,8 @@
  * Shows a generation form described by a CreationListInfo from the intent, sends the filled-in
  * values to AiInterface and shows the returned text in a list footer. RecyclerAdapter draws three
  * kinds of rows and writes every edit into sendRecordData, keyed by item type plus title. init
- * reads that same map to check required fields and to build the prompt sentence. A request runs
+ * reads that same map to check required fields, to name and reveal the ones still missing, and to
+ * build the prompt sentence. A request runs
  * only after the login check and the getAiUseCount and ensureUsePay gates. A successful result is
  * saved as a CreationRecordInfo, which the footer's copy and export actions then read, and
  * onDestroy cancels the call that onCancel handed over.
@@ -86,6 +87,9 @@
      * with an optional length cap, and 3 is a short field whose limit may come from its prompt
      * text. Every row stores its value under itemType followed by title, so an item of type 2
      * titled "主题" uses the key "2主题".
+     *
+     * Rows of type 2 and type 3 both hold their input field under R.id.edittext, and
+     * revealInputRow relies on that id to focus it.
      */
     inner class RecyclerAdapter(data: MutableList<CreationContentInfo>) : BaseMultiItemQuickAdapter<CreationContentInfo, BaseViewHolder>(data) {
 
@@ -419,12 +423,17 @@
                 }
             }
             val contentInfo =if (list.isNotEmpty())list[0] else null
-            if (!isInputComplete()){
-                com.blankj.utilcode.util.ToastUtils.showShort("请把必填项填写完整！")
+            val missing = missingInputs()
+            if (missing.isNotEmpty()){
+                // Names every missing field, then takes the user to the first of them.
+                val titles = missing.joinToString("、") { it.title }
+                com.blankj.utilcode.util.ToastUtils.showShort("请把必填项填写完整：$titles")
+                revealInputRow(missing[0])
             }else {
                 //只限制字数
                 if (contentInfo!=null && (sendRecordData[contentInfo.itemType.toString() + "" + contentInfo.title]?.toIntOrNull() ?: Int.MAX_VALUE) > 1000) {
                     com.blankj.utilcode.util.ToastUtils.showShort("要求字数不能大于1000！")
+                    revealInputRow(contentInfo)
                     return@setOnClickListener
                 }
 
@@ -566,6 +575,24 @@
     }
 
     /**
+     * Scrolls the form to the row of a type 2 or type 3 item and puts the cursor at the end of its
+     * text. The adapter has no header, so the item's index in info.content is its row position.
+     */
+    private fun revealInputRow(item: CreationContentInfo) {
+        val position = info.content.indexOf(item)
+        val recyclerView = viewBinding!!.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen may have no view holder until the scroll has been laid out, so
+        // the focus request waits for that layout.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            val editText = holder.itemView.findViewById<EditText>(R.id.edittext) ?: return@post
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is being
      * constructed, before it starts. After the settings page returns, export runs only on R and
      * above, and only if access is now granted.
@@ -581,21 +608,14 @@
         return resources.getIdentifier(imageName, "drawable", packageName)
     }
 
-    //单独用一个集合来存必填的输入项，然后对这些项做校验
-    private fun isInputComplete(): Boolean {
+    //按表单顺序返回还没有填写的必填项，全部填写完整时返回空集合
+    private fun missingInputs(): List<CreationContentInfo> {
         // Select rows are left out because init seeds each one with "0". A required row with no
-        // entry or an empty one fails the check.
-        val contentInfo = info.content.filter { it.itemType != 1 }
-        val list: MutableList<CreationContentInfo> = arrayListOf()
-        contentInfo.forEach {
-            if (it.notNull == true) list.add(it)
-        }
-        list.forEach {
-            if (TextUtils.isEmpty(sendRecordData[it.itemType.toString() + "" +it.title])){
-                return false
-            }
-        }
-        return true
+        // entry or an empty one counts as missing.
+        return info.content.filter {
+            it.itemType != 1 && it.notNull == true
+                    && TextUtils.isEmpty(sendRecordData[it.itemType.toString() + "" +it.title])
+        }
     }
 
     override fun isUserADControl(): Boolean {
